The agenda list fragment decides in two separate places which data source query fills the list. The full reload and the search handler each branch on the agenda type and then build the adapter, so the all-or-mine choice is written twice. A future change to one copy can easily miss the other. The action bar lookup in onResumeFragment is also repeated. I want one place that decides which set is read and whether it is searched, and a single action bar lookup. What the user sees on every tap and keystroke should stay exactly as it is.

The fragment shows agenda items in two sets: all items, when agendaType equals AgendaAdapter.AGENDA, and the user's own items otherwise. Two code paths fill the list. reload() branches on agendaType and passes either agendaDataSource.getItems() or agendaDataSource.getAddedItems() to showItems. onQueryTextChange branches on the same condition and passes either searchItems(searchQuery) or searchAddedItems(searchQuery) to showItems. showItems only wraps the list in a new AgendaAdapter, handing agendaType along.

The same decision, whether the list is the whole set or only the user's part, is therefore spelled out twice with the same condition. The two copies agree today. If a third set is added, or the condition changes from a plain equality to something else, both copies have to move together, and nothing in the code enforces that. The comment on agendaType already says "any other value" means the user's own set. That rule appears in both branches, not in one place.

Two inputs select what is read: the set, held by agendaType, and whether a search text applies. Read that way, the four data source calls form a two-by-two table. I want one method that takes the search text, picks from that table and sets the adapter. A null search text means "read the whole set". Any other string, including the empty one, means "search the set with this text". reload() and showItems then disappear and become calls to that method. onCreateView and onClick pass null. onQueryTextChange passes its argument.

The code suggests another route: keep reload() and add a sibling search method that shares a helper for choosing the set. That still leaves two methods that each test agendaType, so it only moves the duplication. A second alternative is to remember the last query in a field and always read through it. That would change behaviour, because a button tap would no longer clear the search filter, and this is only meant to be a refactor. The null sentinel keeps today's behaviour exactly, and every caller states plainly which case it wants.

The empty string needs care. When the user clears the search field, SearchView reports an empty string rather than null, so today searchItems("") or searchAddedItems("") runs. With the new method, "" is not null, so the same search call runs. Treating "" like null would have been tempting, but it would silently swap a search call for a plain read. Whether those return the same rows depends on the data source, which I don't want to assume. The method's comment states that the empty string still searches.

A null argument to onQueryTextChange is the one input whose behaviour would differ. Today it would reach searchItems(null) or searchAddedItems(null); afterwards it would read the whole set. SearchView probably never passes null there, since it reports the text of an edit field. I accept that difference and do not add a guard.

Two examples. With agendaType set to MY_AGENDA, typing "a" currently runs onQueryTextChange, which takes the else branch and calls searchAddedItems("a"). Under the new method, the set is not all items and the query is non-null, so searchAddedItems("a") is called and the adapter gets MY_AGENDA. The result is identical. Tapping the all button currently sets agendaType to AGENDA and calls reload(), which calls getItems(). Afterwards onClick sets the same value and passes null, and the method also calls getItems(), with AGENDA going to the adapter.

The order inside onClick matters and stays as it is. agendaType is assigned, or the stored hide-history setting is toggled, before the list is refilled, so the new read sees both. The old showItems comment warned that agendaType must be set before the call. In the new method the adapter gets agendaType right after the set is chosen from the same field, so the two can no longer disagree within one call. I reword that comment to say so.

Several comments mention reload by name and so become false. The file header says onCreateView fills the list "through reload". The onClick comment says "Every tap reloads". reload's own javadoc explains that earlier search text no longer filters the list. I rewrite the header to name the single method and explain that the query picks between reading and searching. In the onClick comment I say the whole set is shown again without search text, and I move the point about dropped search text into the new method's javadoc, where the null case lives. The onQueryTextChange comment now speaks of a new search rather than a new query, which matches the call.

The second duplication is in onResumeFragment, which casts getActivity() to MainActivity and calls getSupportActionBar() twice, once to set the title and once to enable the up button. I fetch the action bar once into a local variable and call both setters on it. The returned type is the v7 support ActionBar, matching the v7 SearchView the fragment already imports, so I add an import for android.support.v7.app.ActionBar. The behaviour is the same: the same two setters run in the same order on the same object. I don't add a null check, because that would be a change of its own and is not part of removing the repetition.

The rest of the class stays as it is: the fields, the onCreate setup, the option menu, onAttach and onDetach, and the public no-argument constructor. MainActivity creates the fragment with new AgendaListFragment(), which is unaffected. Only private methods are removed and replaced, so no other class can depend on them.

A test should pin down the two-by-two table. For agendaType AGENDA and MY_AGENDA, and for a search text of null, "" and a non-empty string, it should check which of the four data source methods is called and that the adapter receives the same agendaType. It should also check that a button tap after a search reads the whole set, because that is the behaviour the null argument preserves. These checks need a fake AgendaDataSource and probably run as instrumentation tests, since the fragment inflates views.

After this change, adding a third set or changing how agendaType maps to a set means editing one method instead of two. The data source pairing of plain read and search then stays visible in a single place.

@@ -1,15 +1,17 @@
 /*
  * Lists agenda items in a pinned-section list and lets the user switch sets, search and hide
  * history. onCreate makes the two data sources; onCreateView wires the buttons and check box to
- * onClick and fills the list through reload. Every change, whether a button, the check box or a
- * search query, builds a fresh AgendaAdapter over a new list, with agendaType choosing which data
- * source query runs.
+ * onClick and fills the list through showAgenda. Every change, whether a button, the check box or
+ * a search query, goes through showAgenda, which builds a fresh AgendaAdapter over a new list, with
+ * agendaType choosing the set and the search text choosing between reading it whole and searching
+ * it.
  */
 package com.callara.sneekweek.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,7 +76,7 @@
 
         mListView = (PinnedSectionListView) view.findViewById(android.R.id.list);
         mListView.setShadowVisible(false);
-        reload();
+        showAgenda(null);
 
         AnalyticsHelper.sendScreen("Agenda", "Screen", "Agenda view");
         return view;
@@ -83,8 +85,9 @@
     @Override
     public void onClick(View v) {
         // All three views share this handler: a button tap only changes agendaType, while a check
-        // box tap toggles the stored setting that the reload then reads. Every tap reloads, even a
-        // tap on the button of the set already shown.
+        // box tap toggles the stored setting that the next read of the list uses. Every tap shows
+        // the whole set again, without any search text, even a tap on the button of the set already
+        // shown.
         if (v.getId() == R.id.agenda_all_button) {
             agendaType = AgendaAdapter.AGENDA;
         } else if (v.getId() == R.id.agenda_my_button) {
@@ -94,23 +97,23 @@
             // match rather than set from isChecked.
             userDataSource.toggleAgendaMode();
         }
-        reload();
+        showAgenda(null);
     }
 
     /**
-     * Reads the full set for agendaType again, so any search text typed before no longer filters
-     * the list.
+     * Fills the list from the set that agendaType selects. A null searchQuery reads the full set
+     * again, so any search text typed before no longer filters the list; any other searchQuery,
+     * the empty string included, runs a search on that set.
      */
-    private void reload() {
-        if (agendaType == AgendaAdapter.AGENDA) {
-            showItems(agendaDataSource.getItems());
+    private void showAgenda(String searchQuery) {
+        boolean allItems = agendaType == AgendaAdapter.AGENDA;
+        List<Agenda> items;
+        if (searchQuery == null) {
+            items = allItems ? agendaDataSource.getItems() : agendaDataSource.getAddedItems();
         } else {
-            showItems(agendaDataSource.getAddedItems());
+            items = allItems ? agendaDataSource.searchItems(searchQuery) : agendaDataSource.searchAddedItems(searchQuery);
         }
-    }
-
-    private void showItems(List<Agenda> items) {
-        // agendaType is handed to the adapter as well, so it must be set before this call.
+        // The adapter gets the same agendaType that chose the set, so the two always match.
         mListView.setAdapter(new AgendaAdapter(getActivity(), R.layout.list_item_agenda, items, agendaType, mListener));
     }
 
@@ -127,13 +130,9 @@
 
     @Override
     public boolean onQueryTextChange(String searchQuery) {
-        // Called on each typed or deleted character, so every keystroke runs a new query on the
+        // Called on each typed or deleted character, so every keystroke runs a new search on the
         // set that is shown.
-        if (agendaType == AgendaAdapter.AGENDA) {
-            showItems(agendaDataSource.searchItems(searchQuery));
-        } else {
-            showItems(agendaDataSource.searchAddedItems(searchQuery));
-        }
+        showAgenda(searchQuery);
         return false;
     }
 
@@ -145,8 +144,9 @@
 
     @Override
     public void onResumeFragment() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
-        ((MainActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
+        actionBar.setTitle(title);
+        actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
